When a template's record list holds a cluster link ahead of one of the clusters it names, reading it back logs a missing cluster and gives null, although that cluster comes later in the list. The position of a link should not matter: the template should be rebuilt with its links in place. A link to a cluster that is nowhere in the list must still be rejected.

The loop in deserialize handles every record the moment it meets it. That suits clusters, because the couplings and offsets held for them stand directly before them. It does not suit links. On a ClusterLink the code looks up both ends among the clusters added to the template so far, and if either is null it logs "Link to a missing cluster" and returns null for the whole template. So the message really means "not built yet", which is only the same as "missing" when every link follows every cluster. The comment there states that as a fact, but nothing in the loop enforces it.

Take sample conditions, cluster 1, a link from 1 to 2, then cluster 2. At index 2 the lookup for cluster 2 finds nothing, so the result is null and the record at index 3 is never read. With links held back, the loop builds clusters 1 and 2 first, then both lookups succeed, linkCouplings gets its two levels, and the template is returned. Lists that come from TemplatePHSnapShot.toList probably have their links last already, so they should rebuild as before; the lists at risk are those filled from template XML, where I expect the record order to follow the order of the elements.

I collect the links in a third pending list next to couplings and offsets, and resolve them once the loop is over. That matches how the method already treats records that cannot be used yet. Moving link records to the end of the input before the loop would also work, but it means copying or altering the caller's list. Skipping an unresolved link would be worse: a template with a coupling silently unlinked is harder to notice than null. Unlike the other two lists, this one is not cleared per cluster, since a link belongs to the template and not to the next cluster.

The rejection stays, with the same message and the same null, and now it is only reached when the cluster is truly absent. For conditions, cluster 1 and a link from 1 to 3, the result is null both before and after. One difference is timing: a bad link no longer stops the reading at its own position, so later records are processed first. An unknown record after it now gets its "Unrecognized type" line, and a later cluster with values its setters refuse would throw where null came back earlier. I accept that, because the list is faulty in either case. Links are still applied in the order they arrive.

A test should put a link between its two clusters, and another before both, and check that the template comes back with the right levels linked. It should also keep a link to an absent cluster id giving null, and a list with its links last giving the same template as today.

@@ -195,6 +195,9 @@
     // cluster.
     final List<Coupling> couplings = Lists.newArrayList();
     final List<CouplingOffset> offsets = Lists.newArrayList();
+    // Links wait for the whole list to be read, so a link record may stand before either of the
+    // clusters it names.
+    final List<ClusterLink> links = Lists.newArrayList();
     // Index 0 has already been read as the sample conditions.
     for (int i = 1; i < records.size(); i++) {
       final Object current = records.get(i);
@@ -246,23 +249,26 @@
         // The cluster joins the template only after its levels and offsets are complete.
         template.addMultiplet(cluster);
       } else if (current instanceof ClusterLink) {
-        final ClusterLink link = (ClusterLink) current;
-        // Links come after all clusters, so both ends can be found; a link to an absent cluster
-        // abandons the whole template.
-        final Spectrum c1 = findCluster(template, link.getCluster1ID());
-        final Spectrum c2 = findCluster(template, link.getCluster2ID());
-        if (c1 == null || c2 == null) {
-          Log.logObject("Link to a missing cluster");
-          return null;
-        }
-        // An out-of-range level index here throws IndexOutOfBoundsException rather than returning
-        // null.
-        template.linkCouplings(c1.getLevel(link.getJLevel1Index()), c2.getLevel(link.getJLevel2Index()));
+        links.add((ClusterLink) current);
       } else {
         // Unknown records are logged and skipped; couplings or offsets after the last cluster
         // record are never attached.
         Log.logObject("Unrecognized type");
       }
+    }
+
+    // Every cluster of the list is in the template now, so an end that is not found is really
+    // absent; such a link abandons the whole template.
+    for (ClusterLink link : links) {
+      final Spectrum c1 = findCluster(template, link.getCluster1ID());
+      final Spectrum c2 = findCluster(template, link.getCluster2ID());
+      if (c1 == null || c2 == null) {
+        Log.logObject("Link to a missing cluster");
+        return null;
+      }
+      // An out-of-range level index here throws IndexOutOfBoundsException rather than returning
+      // null.
+      template.linkCouplings(c1.getLevel(link.getJLevel1Index()), c2.getLevel(link.getJLevel2Index()));
     }
     return template;
   }
